Our XML form of a matched flight writes only the fields that are set, so a document carrying two or three elements is a natural way to send a change. Reading one, though, always produces a brand new flight with everything else at its defaults, and callers have to merge it by hand. We want to apply such a document to a flight we already hold: fields in the document replace the current values, all others stay. The caller should learn which fields were supplied. A document that cannot be read must leave the flight untouched. Existing reading must not change.

The XML form is already suited to partial documents. Each element is named after an Attributes constant, only set fields are written, and children may come in any order. The binary form cannot play that role, since it carries no names and has to be walked in a fixed order. So the format needs nothing new; what is missing is a reader that treats a short document as a change to a flight, not as a whole flight.

Today fromXml starts from an empty MatchedFlight, visits each child once and hands back that object. Fields with no element keep their defaults. That is right for a complete document, but for a partial one the result mixes two things: what the sender said, and what an empty flight happens to hold. The names seen along the way are not kept, so the caller cannot separate the two afterwards with any certainty.

Take a held flight with ifplId "AA00000001", totalEet 95 and remark "A", and a document with a single totalEet element of 110. Under the present lines fromXml returns a different flight whose totalEet is 110 and whose ifplId and remark are whatever a new MatchedFlight has. With updateFromXml the held flight itself ends up with totalEet 110, keeps "AA00000001" and "A", and the returned set contains just totalEet.

The shortest solution is to run the same loop as fromXml but pass the caller's flight to attributeFromXml directly. I reject it because attributeFromXml sets fields as it goes and throws when a name is not known. A document with a remark element followed by callsign would change the remark and then fail, leaving the caller with a flight that matches neither the old state nor the new one.

So I read everything into a scratch flight first and touch the caller's flight only once the last child has been read. For that same remark and callsign document, attributeFromXml throws "No attribute callsign in class MatchedFlight" on the second child, the copying never starts, and the held flight still has its old remark. The exception and its text are the ones fromXml already gives for such a name, so callers have one failure to handle, not two.

The price is a copying step that knows every field. I considered looking at the scratch flight and copying whatever is not null, but that guesses at presence from values. The three fields eobdt, totalEet and eta are not references in the way the strings are, and an element whose content happens to read as null would be ignored although the sender did include it. Recording the names that were actually seen is exact for all nineteen fields, and the copying then becomes a plain switch over Attributes.

Recording names also gives the caller the second thing they need. The returned Set of Attributes says which fields the document supplied, including those whose new value equals the old one. I return supplied fields and not changed ones on purpose: deciding what counts as changed would mean comparing arrays and the composite types, and whether those compare by content is something I would have to check elsewhere. A caller who cares about real change can look at the few fields named in the set.

A repeated element behaves as it does in fromXml: the later one overwrites the earlier through its setter on the scratch flight. Two remark elements, "A" and then "B", give remark "B" and a set with remark in it once. An empty document gives an empty set and changes nothing. The set is an EnumSet, so it iterates in declaration order whatever order the elements came in, which makes the result predictable to log or assert on.

There is one thing this reading cannot express, and the comment on the method should say so. Because a missing element means "leave it alone", it cannot also mean "make it empty", so a sender cannot clear a field merely by leaving it out. Supporting that would need some new marker in the XML, and I do not want to alter the format that existing documents rest on. Related fields are not recomputed either: a document with only eobdt leaves eta as it was, just as aircraftOperatorFromOPR does not feed back into aircraftOperator.

Subclasses need some thought, because attributeFromXml is protected and may be overridden to accept additional names. Such a name has no constant in Attributes, and the copying step could not carry its value over. I look the name up with Attributes.valueOf after the element is accepted, so an extra name fails with an IllegalArgumentException before the held flight is touched, which is better than silently dropping data. A subclass whose override expects its own flight type would probably need its own version of the update too, since the scratch object is a plain MatchedFlight.

That is also why I leave the loop in fromXml alone and do not share one between the two methods. Sharing would put the valueOf lookup into the path of fromXml, and a subclass that inherits that method while accepting extra names would start to fail. The loop is only a few lines, and repeating it keeps existing reading exactly as it is. I take the node name before reading the content, so the lookup does not depend on what the stream reports once nested elements have been visited.

Whoever adds a constant later now has a second switch to extend. If they forget, the update would report the field as supplied yet never copy it, which is a nasty quiet failure. I put a reminder at the switch in attributeFromXml, where a new case has to be written anyway, and I let the copying switch throw an IllegalArgumentException in its default branch so that the omission shows up on first use. That branch cannot be reached with the present constants.

Copying hands over the references that the scratch flight holds, arrays included. That is safe because the scratch flight is dropped when the method returns, so nothing else keeps hold of them. The setters receive values that the same setters have just accepted on the scratch flight, so I do not expect the copying to fail halfway. That would need checking only if a setter on MatchedFlight looked at other fields of the same object, which seems unlikely for a class of this kind.

A test should pin down the single totalEet case, with the untouched fields compared before and after, and the remark plus callsign case, asserting both the message and the unchanged flight. The most valuable one loops over Attributes.values(), applies a document with just that element to a populated flight and expects that field alone to move, which catches a getter paired with the wrong setter among the similar aircraftOperator names. Repeated elements, an empty document and an unchanged fromXml result complete the set.

@@ -5,9 +5,14 @@
  * and attributeFromXml for XML. The binary form carries no field names, so marshall and the
  * protected unmarshall must walk the fields in the same fixed order, with eobdt, totalEet and eta
  * each preceded by a presence flag. The XML form names each element after an Attributes constant,
- * writes only fields that are set, and accepts children in any order.
+ * writes only fields that are set, and accepts children in any order. A document with only some of
+ * the elements can therefore also serve as a change to an existing flight, which updateFromXml
+ * applies.
  */
 package selveria.cfmu.flight.iem.marshaller.safa;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -389,7 +394,7 @@
     /**
      * Starts from an empty MatchedFlight and visits each child element once. Fields with no
      * element keep their defaults, and a repeated element overwrites the earlier value through its
-     * setter.
+     * setter. To apply a partial document to a flight that already exists, use updateFromXml.
      */
     @Override
     public MatchedFlight fromXml(XmlUnmarshaller stream,
@@ -405,6 +410,36 @@
             stream.moveUp();
         }
         return value;
+    }
+
+    /**
+     * Applies the child elements to an existing flight and returns the attributes they supplied.
+     * Fields with no element keep their current value, so a field cannot be cleared by leaving it
+     * out, and no field is recomputed from another. If any element cannot be read, the exception
+     * is passed on and value is left untouched.
+     */
+    public Set<Attributes> updateFromXml(MatchedFlight value,
+                                         XmlUnmarshaller stream,
+                                         XmlUnmarshallingContext context) {
+
+        // Everything is read into a scratch flight first, so a failure halfway through the
+        // document cannot leave value partly updated.
+        MatchedFlight update = new MatchedFlight();
+        Set<Attributes> supplied = EnumSet.noneOf(Attributes.class);
+
+        while (stream.hasMoreChildren()) {
+            stream.moveDown();
+            String name = stream.getNodeName();
+            attributeFromXml(update, stream, context);
+            // A name that only a subclass accepts has no constant and could not be copied, so
+            // valueOf rejects it here.
+            supplied.add(Attributes.valueOf(name));
+            stream.moveUp();
+        }
+        for (Attributes attribute : supplied) {
+            copyAttribute(attribute, update, value);
+        }
+        return supplied;
     }
 
     /**
@@ -426,7 +461,8 @@
             // and the check after the try throws "No attribute callsign in class MatchedFlight".
             attribute = Attributes.valueOf(stream.getNodeName());
             // Every Attributes constant has a case here and each case sets result, so getting past
-            // the switch after a successful valueOf always leaves result true.
+            // the switch after a successful valueOf always leaves result true. A new constant also
+            // needs a case in copyAttribute.
             switch (attribute) {
                 case ifplId:
                     value.setIfplId((String)_ifplId.fromXml(stream, context));
@@ -523,5 +559,75 @@
         return result;
     }
 
+    /**
+     * Copies one field for updateFromXml. Only called for attributes that have been set on from.
+     */
+    private static void copyAttribute(Attributes attribute,
+                                      MatchedFlight from,
+                                      MatchedFlight to) {
+
+        switch (attribute) {
+            case ifplId:
+                to.setIfplId(from.getIfplId());
+                break;
+            case aircraftId:
+                to.setAircraftId(from.getAircraftId());
+                break;
+            case adep:
+                to.setAdep(from.getAdep());
+                break;
+            case ades:
+                to.setAdes(from.getAdes());
+                break;
+            case alternateAerodromes:
+                to.setAlternateAerodromes(from.getAlternateAerodromes());
+                break;
+            case aircraftOperator:
+                to.setAircraftOperator(from.getAircraftOperator());
+                break;
+            case aircraftOperatorFromAircraftId:
+                to.setAircraftOperatorFromAircraftId(from.getAircraftOperatorFromAircraftId());
+                break;
+            case aircraftOperatorFromOPR:
+                to.setAircraftOperatorFromOPR(from.getAircraftOperatorFromOPR());
+                break;
+            case aircraftRegistration:
+                to.setAircraftRegistration(from.getAircraftRegistration());
+                break;
+            case aircraftType:
+                to.setAircraftType(from.getAircraftType());
+                break;
+            case eobdt:
+                to.setEobdt(from.getEobdt());
+                break;
+            case totalEet:
+                to.setTotalEet(from.getTotalEet());
+                break;
+            case eta:
+                to.setEta(from.getEta());
+                break;
+            case typeOfFlight:
+                to.setTypeOfFlight(from.getTypeOfFlight());
+                break;
+            case nasProfile:
+                to.setNasProfile(from.getNasProfile());
+                break;
+            case alarms:
+                to.setAlarms(from.getAlarms());
+                break;
+            case sts:
+                to.setSts(from.getSts());
+                break;
+            case remark:
+                to.setRemark(from.getRemark());
+                break;
+            case exemption:
+                to.setExemption(from.getExemption());
+                break;
+            default:
+                throw new IllegalArgumentException("Attribute " + attribute + " cannot be copied");
+        }
+    }
+
 
 }
